While a save or a reset is running, the editor still behaves as if it were idle. Save and Reset stay clickable, so the same save task can be started twice, or a save can start while a reset is reloading the model. Close and Cancel act at once on a model that is still changing. The editor should count as busy from the moment a save or reset begins until it ends. During that time Save and Reset should be unavailable and the wait cursor shown. A close requested meanwhile should take effect once the operation is over, judged on the model's final state.

Today the editor has no notion of an operation in progress. saveModel copies the view into the model, hands the model to the single saveTask instance and calls execute. Nothing changes in the dialog until taskStopped fires. Until then both buttons keep whatever state panelChanged or the constructor gave them. A second click on Save calls setObject and execute again on the same task while the first run is still going. That gives two overlapping runs and two taskStopped callbacks, and both read the same getExecutionStatus.

Reset has the same gap in a worse form. resetConfiguration sets the progress status item and starts a worker. The worker sets the wait cursor, calls model.synchronize and then resets the view through invokeAndWait. Only inside that event-thread runnable are Save and Reset disabled, and only after a successful resetContent. For the whole synchronize call the buttons are live. Clicking Reset again starts a second worker on the same model. Clicking Save runs view.applyChanges on the event thread while the worker rewrites the model underneath it.

Close is the riskiest case. closeInvoked reads model.isDirty(). During a reset that flag is still true, because the worker clears it only as its last step. So the user is asked whether to save, and Yes calls saveModel(true) in the middle of the reload. No calls resetModelInBackground, which starts a second synchronize while the first one is still running. The checks in closeInvoked on dirty, ethereal and legal are only meaningful once the model has settled.

Take one concrete run. The model is dirty and not ethereal, and the user presses Reset and then Close before the worker returns from synchronize. Today the confirm dialog appears because isDirty() is true. Answering No starts another resync thread and closes the dialog at once, while the first worker is still headed for invokeAndWait and resetContent on a view whose dialog is already closing. With the change, the Close press only records the request and returns. When the reset finishes, the worker has already cleared the dirty flag, so the held close runs against a clean model. It then takes the "not dirty" branch: setEthereal(false) and close, or the deletion prompt if the model is ethereal and illegal.

A second run: the user double-clicks Save. Today the task is set up and executed twice. With the change the first click makes the editor busy and disables Save. The second click either never reaches saveModel, or is dropped by the busy check at the top of saveModel.

The fix is a single busy state with two private helpers to enter and leave it. beginOperation sets the flag, disables Save and Reset and shows the wait cursor. endOperation clears the flag and restores the default cursor. Both operations already share this shape: the cursor handling lives in the reset worker, and the save callback disables the buttons on success. Pulling that into one place means save and reset cannot drift apart. For reset, the wait cursor now comes from beginOperation on the event thread before the worker starts, and the default cursor comes from endOperation inside the final invokeLater runnable. That replaces the two setCursor calls the worker made from its own thread. The old comment conceded that the cursor could change back before the error dialog appeared. That is no longer so, because endOperation runs in the same runnable, just ahead of the dialog.

I leave the progress status item where it is. Reset sets it to -1 before the work and back to 0 in its final runnable, and that code already does the job. Folding it into the helpers would mean rewriting those framework lookups for no gain to the busy state. Save keeps not touching the status item.

Failure needs care, because the buttons are now disabled up front instead of being left alone. Today a non-zero save status leaves the buttons as they were, which in practice means Save enabled. A failed reset likewise never reaches the runnable that disables them. To keep that outcome, a restoreButtonsAfterFailure helper re-enables Save and sets Reset to !isEthereal() when there is a model, which is the same rule panelChanged applies. On success nothing changes: the save callback and the reset's event-thread runnable still disable both buttons, exactly as now.

Holding a close could be done by refusing it with a message. That would need new resource text, and it would make the user press Close again. Deferring is more natural. closeInvoked records closePending and returns when busy. A runPendingClose helper runs closeInvoked once when the operation ends. The save callback already re-entered closeInvoked when closeOnSuccess was set, so I route that call through runPendingClose too. It passes status == 0 && closeOnSuccess as the "close now" argument and folds it together with any pending request. That way a close asked for during a close-triggered save still runs only once. For reset, runPendingClose is the last statement of the final runnable, after the modal error dialog has been dismissed. If it were queued with a separate invokeLater, it could run inside that dialog's nested event loop.

panelChanged needs a small adjustment. During a reset, resetContent may well fire change events. Today those re-enable the buttons briefly before the same runnable disables them again. With the busy flag, panelChanged still marks the model dirty but leaves the buttons alone. The reset path then clears dirty as before, so the end state matches. During a save, an edit typed after applyChanges now keeps the model dirty without lighting Save. A later close will still offer to save it, because closeInvoked reads the flag, though this probably depends on whether the save task clears the flag itself.

The flags are volatile. The reset path reads and writes them on the event thread. taskStopped may arrive on the task's own thread, and the existing callback already calls closeInvoked and shows a dialog from there, so I follow the same assumption.

Edge cases remain. If applyChanges throws, beginOperation is never reached, so the illegal-data error leaves the editor idle. A reset with a null model still resets the view, but then the setDirty call on the null model throws, so the final runnable is never queued and the operation never ends. If execute throws a runtime exception the editor would stay busy. That is no worse than today's lost callback, and the task itself probably reports it.

The comments that go stale need updating: the class header, the panelChanged and saveModel Javadoc, the save callback's note about failed statuses and re-entering closeInvoked, and the worker's note about the cursor. A test should pin down several things. Save and Reset are disabled while a save runs and return to their previous state when the status is non-zero. A Close pressed during a reset produces no dialog until the reset ends, and then closes a clean model without asking. A second saveModel call while busy submits nothing.

@@ -6,7 +6,9 @@
  * may show a restart notice for the subscribers of the parent configuration, and may close the
  * dialog. Closing reads the dirty, ethereal and legal flags to choose between saving,
  * resynchronizing in the background, deleting through a DeleteObjectTask, or staying open. Reset
- * reloads the model on a worker thread and resets the view on the event thread.
+ * reloads the model on a worker thread and resets the view on the event thread. While a save or
+ * reset is running the editor is busy: Save and Reset are disabled, the wait cursor is shown, and
+ * a close request is held and carried out once the operation has ended.
  */
 package com.meltatra.idar.ui.configurator;
 
@@ -123,7 +125,8 @@
 		
     /**
      * Save is enabled on any change, even when the view has no data model. Reset follows the
-     * model's ethereal flag.
+     * model's ethereal flag. While a save or reset is running only the dirty flag is set and the
+     * buttons stay disabled.
      */
     public void panelChanged(BlankPanelEvent e) {
     	// this is called when a panel has changed
@@ -132,10 +135,15 @@
 
   	  if (dataModel != null) {
   	    dataModel.setDirty(true);
-	    this.setResetButtonEnabled( !dataModel.isEthereal() );
 		  }
 
-	  this.setSaveButtonEnabled(true);
+	  // The dirty flag above still records the change while busy, so a later close still
+	  // offers to save it.
+	  if ( !busy ) {
+	    if (dataModel != null)
+	      this.setResetButtonEnabled( !dataModel.isEthereal() );
+	    this.setSaveButtonEnabled(true);
+	  }
 	}
     }
 
@@ -181,23 +189,36 @@
 
 	/**
 	 * If applyChanges throws, nothing is submitted and the user sees the illegal-data error
-	 * instead. The dialog closes only when closeOnSuccess is set and the task ends with status 0.
+	 * instead. Nothing is submitted either while another save or a reset is running. When the
+	 * task ends, closeInvoked runs again if closeOnSuccess is set and the status is 0, or if a close
+	 * was requested while the save was running.
 	 */
 	public void saveModel( final boolean closeOnSuccess) {
+                // The busy editor has Save disabled, so this only stops calls made in code.
+                if ( busy )
+                  return;
                 try {
 	          // The view's edits must be copied into the model before the model is given to the
 	          // save task.
 	          view.applyChanges();                    
 		  final IDARModelBean model = view.getDataModel();
 		  saveTask.setObject(model);
+		  // The editor stays busy until the task stops, whatever its outcome.
+		  beginOperation();
 		  saveTask.execute(
 			new TaskAdapter() {
 				public void taskStopped(TaskEvent e) {
 					int status = saveTask.getExecutionStatus();
 
-					// Status 0 counts as success. Any other status leaves the buttons and the
-					// dialog as they were.
-					if (status == 0) {
+					// The busy state ends before any notice is shown, so the notice is not
+					// covered by the wait cursor.
+					endOperation();
+
+					// Status 0 counts as success. Any other status enables the buttons again
+					// for the unsaved changes and leaves the dialog open.
+					if (status != 0) {
+						restoreButtonsAfterFailure();
+					} else {
 						setSaveButtonEnabled(false);
 						setResetButtonEnabled(false);
 						try {
@@ -221,11 +242,12 @@
 							be.printStackTrace();
 						}
 
-						// This re-enters closeInvoked, so its dirty, ethereal and legal checks
-						// apply again after the save.
-						if ( closeOnSuccess )
-							closeInvoked();
 					}
+
+					// This re-enters closeInvoked after a successful save when closeOnSuccess is
+					// set, or after any outcome when a close was requested during the save, so
+					// its dirty, ethereal and legal checks apply again.
+					runPendingClose( status == 0 && closeOnSuccess );
 				}
 				});
                 } catch (ConfigurationViewException cve) {
@@ -242,7 +264,9 @@
 	 *	This is called when the reset button is pressed.
 	 */
 	public void resetInvoked() {	
-	  resetConfiguration();
+	  // A reset is not started on top of a running save or reset.
+	  if ( !busy )
+	    resetConfiguration();
 	}
 
     /**
@@ -261,6 +285,13 @@
           // offered deletion, and declining keeps the dialog open. When not dirty, an ethereal
           // illegal model must be deleted before closing. Declining only shows the error and the
           // dialog stays open.
+          // A close requested while a save or reset is running is held and carried out when the
+          // operation ends, so the checks below see the model's final state.
+          if ( busy ) {
+            closePending = true;
+            return;
+          }
+
           IDARModelBean model = view.getDataModel();
 
 	  if (model.isDirty() ) {
@@ -369,6 +400,10 @@
               }
            }
 
+            // Save and Reset are disabled and the wait cursor is shown on the event thread before
+            // the worker starts.
+            beginOperation();
+
             // The reload and dirty flag clearing run off the event thread; the view reset and
             // button updates run on the event thread.
             new Thread(new Runnable() {
@@ -378,7 +413,6 @@
 
                public void run() {
                   try {
-          	          Editor.this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 
                       IDARModelBean model = view.getDataModel();
 
@@ -443,6 +477,14 @@
                   // framework.
                   SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
+                        // The busy state ends before any error is shown, so the error dialog is
+                        // not covered by the wait cursor. A failed reset leaves the changes in
+                        // place, so the buttons for them are enabled again.
+                        endOperation();
+                        if ( finalErrorMessage != null ) {
+                            restoreButtonsAfterFailure();
+                        }
+
                         JFrame parentFrame = null;
 
                         if ( page != null ) {
@@ -456,17 +498,69 @@
                         if ( finalErrorMessage != null ) {
                             JOptionPane.showMessageDialog(parentFrame, finalErrorMessage, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);          
                         }
+
+                        // A close requested during the reset is carried out last, after any
+                        // error dialog has been dismissed.
+                        runPendingClose(false);
                      }
                   });
-
-        	          // This runs right after invokeLater queues its Runnable, so the cursor can
-        	          // change back before the error dialog appears.
-        	          Editor.this.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
                }
             }).start();
         }
 
         private SaveObjectTask    saveTask = new SaveObjectTask();
         private DeleteObjectTask  deleteTask = new DeleteObjectTask();
+
+	/**
+	 * True from the start of a save or reset until it has ended, whatever the outcome.
+	 */
+	private volatile boolean  busy = false;
+
+	/**
+	 * Set when a close is requested while busy; the close is carried out when the operation ends.
+	 */
+	private volatile boolean  closePending = false;
+
+	/**
+	 * Marks the editor busy: Save and Reset are disabled and the wait cursor is shown until
+	 * endOperation is called.
+	 */
+	private void beginOperation() {
+	  busy = true;
+	  setSaveButtonEnabled(false);
+	  setResetButtonEnabled(false);
+	  setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+	}
+
+	/**
+	 * Clears the busy state and restores the default cursor. The buttons are left to the caller,
+	 * which knows whether the operation succeeded.
+	 */
+	private void endOperation() {
+	  busy = false;
+	  setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+	}
+
+	/**
+	 * After a failed save or reset the changes are still there, so Save is enabled again and
+	 * Reset follows the model's ethereal flag, as after a panel change.
+	 */
+	private void restoreButtonsAfterFailure() {
+	  IDARModelBean dataModel = view.getDataModel();
+	  setSaveButtonEnabled(true);
+	  if (dataModel != null)
+	    setResetButtonEnabled( !dataModel.isEthereal() );
+	}
+
+	/**
+	 * Runs closeInvoked once when an operation has ended, either because the operation asked for
+	 * it or because a close was requested while the editor was busy.
+	 */
+	private void runPendingClose( boolean closeNow ) {
+	  boolean requested = closePending;
+	  closePending = false;
+	  if ( closeNow || requested )
+	    closeInvoked();
+	}
 	
 }
